The home feed loader has no way to be stopped. When a screen asks for the feed and then goes away, the network request stays queued and the bundled-asset load keeps running, and both still call the screen's callback afterwards. That callback may touch views that no longer exist, and it keeps the screen alive until the load finishes. Callers need a way to abandon every home feed load they started on a factory: no callback, neither success nor error, should arrive after that. Loads started afterwards must work as they do today.

Today the factory hands out work it never tracks. getFakeHomeFeed starts a Thread that nothing holds. That thread parses the asset and posts a Runnable to the main looper, and the Runnable calls callback.onReceivedData(resp) unconditionally. getHomeFeed builds a GsonRequest whose two anonymous listeners forward straight to the callback, queues it through RequestFactory, and drops the reference. The comment above the queue call already says the request has no tag and cannot be matched by one. So once either method returns, there is no handle left to stop delivery. The factory itself has no method for it.

The consequence is the usual one for screens. The callback is almost always the activity or fragment that asked for the feed. If it finishes while the fetch is in flight, its onReceivedData or onError still runs later on the main thread and works against a torn-down view. Until then the listeners keep it reachable.

I want one operation, cancelPendingRequests, that invalidates everything started on this factory so far. The simplest model that covers both paths is a generation counter. Each load records mGeneration at the moment it starts. cancelPendingRequests increments it. Just before calling the callback, a load compares its recorded value with the current one and stays silent if they differ. I use an AtomicInteger because the fake path reads the counter from its background thread and the main thread reads it in the posted Runnable, while cancel may come from anywhere. Loads started after a cancel record the new value and deliver normally, so the factory stays reusable.

The generation check alone would stop the callbacks, but it would leave network requests queued and the listeners referenced until Volley finishes with them. For the network path I also keep the queued requests in mInFlight and call Request.cancel() on each when cancelling. Volley skips delivery for cancelled requests, and the generation check in the listeners covers a cancel issued off the main thread, where that guarantee is weaker. Each listener removes its own request from mInFlight when it fires, so the list does not grow with every refresh. Requests that are cancelled never fire their listeners, so cancelPendingRequests clears the list itself. All access to the list is synchronized on it.

I considered the alternative the existing comment hints at, tagging requests and cancelling by tag on the queue. That would need the RequestQueue, and RequestFactory only shows addToRequestQueue here. I would rather not depend on anything else it may or may not expose. I also considered keeping a single pending request and cancelling it whenever a new one starts. That would change today's behaviour, where overlapping calls each deliver their own result, and the javadoc on getFakeHomeFeed states that explicitly. So overlap stays as it is, and only an explicit cancel drops results.

A listener needs a reference to its own request to remove it, but the request object does not exist yet while its listeners are being constructed. I capture a one-element Request<?>[] named self, fill it right after construction, and read it in the listeners. They only run after the request has been queued, so the slot is always set by then. Storing a GsonRequest as a Request<?> relies on GsonRequest extending Volley's Request. That is almost certainly so, since it is accepted by addToRequestQueue, but it is worth confirming when this compiles. The only new imports are Volley's Request and a few java.util classes.

The fake path gets two checks. The first sits at the start of the background Runnable, so a cancel that lands before the thread runs skips the asset read and the parse entirely. The second sits in the posted main-thread Runnable, because that is the last moment before the callback and the window in which a screen most often goes away. The javadoc needs a clause about cancellation. The comment beside the queue call needs to say how the untagged request is reached now, since "cannot be matched by a tag" alone would suggest it is unreachable.

As an example, take getFakeHomeFeed called once with mGeneration at 0, followed by cancelPendingRequests before the main looper runs the posted Runnable. Today that Runnable calls onReceivedData with the parsed HomeFeedResponse. With the new lines the counter is 1, the recorded generation is 0, and nothing is called. Next, take getHomeFeed followed by cancelPendingRequests and then another getHomeFeed. The first request is cancelled in Volley and removed from mInFlight, and its listeners, if they ever ran, would see 0 against 1. The second records 1, and its onResponse removes it from mInFlight and delivers.

Some cases need care. If cancelPendingRequests runs when nothing is pending, it bumps the counter and iterates an empty list, which is harmless. A cancel that arrives after a callback has already run changes nothing, because that load is finished. The counter can in theory wrap after about four billion cancels. Even then a load could only be wrongly delivered if it stayed pending across the entire cycle, which is not a realistic concern. Overlapping loads with no cancel between them behave exactly as before, each delivering once.

Tests should pin down several things. A fake load cancelled before its posted Runnable runs must never reach the callback. A network request cancelled before its response must reach neither onReceivedData nor onError, and after cancelling, the Volley request must report isCanceled. A load started after a cancel must deliver normally. A completed request, whether it succeeds or fails, must no longer be held in mInFlight, so that repeated refreshes do not accumulate callbacks.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -18,8 +19,16 @@
 import com.quarevia.ifcapp.utils.AssetUtil;
 import com.quarevia.ifcapp.utils.GsonRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeFeedDataFactory {
     private final Context mContext;
+    // Bumped by cancelPendingRequests(); a load only delivers if the generation it started under is still current.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    // Network requests that are queued and have not answered yet. Guarded by itself.
+    private final List<Request<?>> mInFlight = new ArrayList<>();
 
     public HomeFeedDataFactory(Context context) {
         mContext = context;
@@ -32,12 +41,18 @@
 
     /**
      * Each call starts its own Thread that nothing keeps or joins, so overlapping calls each
-     * deliver a separate result.
+     * deliver a separate result, unless {@link #cancelPendingRequests()} runs first, in which
+     * case the result is dropped.
      */
     public void getFakeHomeFeed(final HomeFeedDataFactoryCallback callback) {
+        final int generation = mGeneration.get();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (generation != mGeneration.get()) {
+                    // Cancelled before we started; skip the asset read entirely.
+                    return;
+                }
                 String jsonStringData = AssetUtil.getJsonFromAssetPath("fake_data/home_feed.json", mContext);
                 Gson gson = new Gson();
                 // Parsing runs off the main thread, and only the finished object is handed across.
@@ -50,7 +65,9 @@
                     @Override
                     public void run() {
                         // resp is final so the posted Runnable can capture it.
-                        callback.onReceivedData(resp);
+                        if (generation == mGeneration.get()) {
+                            callback.onReceivedData(resp);
+                        }
                     }
                 });
             }
@@ -66,6 +83,9 @@
      * @param callback The response callback. See {@link HomeFeedDataFactoryCallback}
      */
     public void getHomeFeed(final HomeFeedDataFactoryCallback callback) {
+        final int generation = mGeneration.get();
+        // Filled in once the request exists, so its listeners can drop it from mInFlight.
+        final Request<?>[] self = new Request<?>[1];
         String url = "";
 
         url += mContext.getResources().getString(R.string.APIURL);
@@ -74,17 +94,48 @@
         GsonRequest<HomeFeedResponse> request = new GsonRequest<>(url, HomeFeedResponse.class, null, new Response.Listener<HomeFeedResponse>() {
             @Override
             public void onResponse(HomeFeedResponse resp) {
-                callback.onReceivedData(resp);
+                forget(self[0]);
+                if (generation == mGeneration.get()) {
+                    callback.onReceivedData(resp);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onError(error);
+                forget(self[0]);
+                if (generation == mGeneration.get()) {
+                    callback.onError(error);
+                }
             }
         });
+        self[0] = request;
+        synchronized (mInFlight) {
+            mInFlight.add(request);
+        }
 
         // Sets no tag or retry policy, so this request keeps whatever policy GsonRequest gives it
-        // and cannot be matched by a tag.
+        // and cannot be matched by a tag; cancelPendingRequests() reaches it through mInFlight instead.
         RequestFactory.getInstance(mContext).addToRequestQueue(request);
     }
+
+    /**
+     * Abandons every home feed load started on this factory so far. Queued network requests are
+     * cancelled, and no load started before this call reaches its callback afterwards, neither
+     * onReceivedData nor onError. Loads started later are unaffected.
+     */
+    public void cancelPendingRequests() {
+        mGeneration.incrementAndGet();
+        synchronized (mInFlight) {
+            for (Request<?> request : mInFlight) {
+                request.cancel();
+            }
+            mInFlight.clear();
+        }
+    }
+
+    private void forget(Request<?> request) {
+        synchronized (mInFlight) {
+            mInFlight.remove(request);
+        }
+    }
 }
